Recommendation rows that carry no picture are handled badly. An empty image field, a bare "@", or a field made only of line breaks still picks a picture layout, so the list shows an empty gray picture area and tries to load an address that is empty or only whitespace. A missing image value would crash the type check outright. Such rows should appear as text only: title, summary, stamp label and author line, with no picture area at all. Ad rows and rows that do have addresses should look and behave exactly as they do now.

The adapter picks a layout per row in the private getItemViewType(Cursor). Rows with an ad type go to AD_TYPE. Otherwise the image string decides: a leading "@" means ONE_PICTURE_TYPE, more than one part after splitting on CR LF means MORE_PICTURE_TYPE, and anything else falls through to BIG_PICTURE_TYPE. Nothing in that chain asks whether the field holds an address at all, so "no image" is silently treated as "one big image".

Three inputs show the gap. For an empty string, "".startsWith("@") is false and "".split("\\r\\n") gives one empty part, so the row becomes BIG_PICTURE_TYPE and bindView calls ImageUtils.loadImage with "". For a bare "@", the row becomes ONE_PICTURE_TYPE and bindView loads "@".substring(1), which is again "". For "\r\n", split finds only empty parts and drops them as trailing, so the length is 0. That is not above 1, so the row is BIG_PICTURE_TYPE and loads the raw "\r\n". In each case the image view keeps whatever the solid_gray_line drawable gives it, which is probably a placeholder, so the item has a large blank block. If getImage() can return null, probably when the column is missing, the startsWith call throws a NullPointerException before any layout is chosen.

The outcome I want is a fifth kind of row, text only. Only this file changes, so I cannot add a new layout resource. The big picture layout already has everything a text row needs: a title, a summary, the stamp label and the author group. The one extra piece is the image view, and hiding it is enough. So a text-only row reuses item_recommend_big_picture and ViewHolderBigPicture, and newView sets forumImage to GONE once. Adding a fifth holder class and a fifth bind block would only repeat the big picture code.

A text-only row still needs its own view type rather than BIG_PICTURE_TYPE with the image hidden during binding. With its own type, the list never hands a text-only view to a picture row, or a picture view to a text-only row. The visibility set in newView then stays right for the life of the view, and bindView never has to toggle it back. This is the same contract the file header describes: bindView trusts the list to reuse a view only for rows of the same type.

The new type value goes after AD_TYPE. AD_TYPE is public and equals MORE_PICTURE_TYPE + 1, which is 3, so other code may rely on that number. NO_PICTURE_TYPE becomes AD_TYPE + 1, which is 4, and TYPE_COUNT becomes NO_PICTURE_TYPE + 1, which is 5. The values still run without gaps from 0, which the comment above the constants insists on, so I rewrite that comment to say five values, 0 to 4, and give the reason for the order. getViewTypeCount already returns TYPE_COUNT, so it needs no change.

The "no address" test goes in a small private static helper, hasNoImage, checked right after the ad test in getItemViewType(Cursor). It returns true for null. Otherwise it drops one leading "@" if there is one and returns true when the rest, trimmed, is empty. Trimming covers CR LF-only values as well as a stray space, because trim removes all leading and trailing characters up to and including the space. Under the new lines the examples give this: "" is text only, "@" is text only, "\r\n" is text only, and null is text only instead of a crash. "x" still returns false and stays BIG_PICTURE_TYPE, "@x" stays ONE_PICTURE_TYPE and loads "x", and "x\r\ny" still splits into two parts and stays MORE_PICTURE_TYPE. The ad test comes first, as it does now, so an ad row with an empty image field is still an ad row.

Some odd values are deliberately left as they are. "\r\nx" still counts as more pictures with an empty first part, which the comment in getItemViewType already documents. "@x\r\n" still loads "x\r\n" as one small picture. Those rows have at least one real address, so they are not "no image" rows. Changing how they are read would go beyond this task.

In newView the NO_PICTURE_TYPE label shares the BIG_PICTURE_TYPE case. After the holder is filled, an `if (type == NO_PICTURE_TYPE)` hides forumImage before setTag. In bindView the same two labels share one case. Summary, stamp and author binding run unchanged for both types, and only the loadImage call moves inside `if (type == BIG_PICTURE_TYPE)`. A hidden image view therefore never starts a load for an empty address. That is the point of the change, and it also spares the image loader a request that cannot succeed.

Comments describe the layouts in three places, and each needs to stay true. The file header says rows become "four layouts", so it now lists five kinds including text only. The class javadoc explains how the image field is read, so it gains a sentence about rows with no address. The ViewHolderBigPicture javadoc gains a note that text-only rows use it with their image hidden. The ONE_PICTURE_TYPE comment about dropping the leading "@" is still accurate, because a one-picture row now always has something after the "@".

Callers notice only what the task asks for. The fragment still builds the adapter with new IndexRecommendAdapter(mContext), and that constructor is unchanged. The one visible difference is that rows without an address render as text, and getViewTypeCount reports 5 instead of 4. The count is a constant, so the list's rule that it must not change while the adapter is attached still holds.

A test should pin down the type mapping through a cursor: "", "@", "\r\n", "@ " and a null image each give type 4. "x" gives 0, "@x" gives 1, "x\r\ny" gives 2, and any row with an ad type gives 3 whatever its image holds. Every type returned should stay below getViewTypeCount(). At the view level, a text-only row's forumImage should be GONE after newView. Binding it should not reach ImageUtils.loadImage, while the title, summary, stamp and author group behave exactly as for a big picture row with the same data.

@@ -1,6 +1,6 @@
 /*
- * Turns rows of a recommendation cursor into list items of four layouts: a large picture, one
- * small picture, a strip of two or three pictures, or an ad slot. Each row is wrapped in
+ * Turns rows of a recommendation cursor into list items of five kinds: a large picture, one
+ * small picture, a strip of two or three pictures, text only, or an ad slot. Each row is wrapped in
  * IndexRecommendInfo and its ad type and image field decide the layout; both newView and bindView
  * repeat that decision on the same row. newView inflates the layout once and caches its child
  * views in a holder kept as the view's tag. bindView reads that holder back and fills it, so it
@@ -28,7 +28,8 @@
 
 /**
  * Rows with an ad type go to the ad slot. Otherwise the image field is read as either "@" followed
- * by one address, or one or more addresses joined by CR LF pairs.
+ * by one address, or one or more addresses joined by CR LF pairs. A row whose image field holds no
+ * address at all is shown as text only, in the big picture layout with its image hidden.
  */
 public class IndexRecommendAdapter extends CursorAdapter {
 
@@ -42,18 +43,32 @@
     }
 
     /**
-     * The four type values run 0 to 3 with no gaps, as the list requires every value from
-     * getItemViewType to lie below getViewTypeCount. TYPE_COUNT is therefore 4.
+     * The five type values run 0 to 4 with no gaps, as the list requires every value from
+     * getItemViewType to lie below getViewTypeCount. TYPE_COUNT is therefore 5. The text only
+     * type comes after AD_TYPE so that the public value of AD_TYPE stays 3.
      */
     private static final int BIG_PICTURE_TYPE = 0;
     private static final int ONE_PICTURE_TYPE = 1;
     private static final int MORE_PICTURE_TYPE = 2;
     public static final int AD_TYPE = MORE_PICTURE_TYPE + 1;
-    private static final int TYPE_COUNT = AD_TYPE + 1;
+    private static final int NO_PICTURE_TYPE = AD_TYPE + 1;
+    private static final int TYPE_COUNT = NO_PICTURE_TYPE + 1;
 
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * Returns true when the image field holds no address: it is null, or what is left after
+     * dropping one leading "@" is empty once trimmed. So "", "@" and "\r\n" have no image.
+     */
+    private static boolean hasNoImage(String image) {
+        if (image == null) {
+            return true;
+        }
+        String address = image.startsWith("@") ? image.substring(1) : image;
+        return TextUtils.isEmpty(address.trim());
     }
 
     private int getItemViewType(Cursor cursor) {
@@ -62,6 +77,9 @@
         int type = ONE_PICTURE_TYPE;
         if(indexRecommendInfo.getAdType() != null) {
             type = AD_TYPE;
+        } else if (hasNoImage(indexRecommendInfo.getImage())) {
+            // nothing to load, so the row is shown as text only
+            type = NO_PICTURE_TYPE;
         } else {
             if (!indexRecommendInfo.getImage().startsWith("@")) {
                 // The regex splits on each CR LF pair, and split drops trailing empty parts. So
@@ -91,6 +109,8 @@
         View view = null;
         switch (type){
             case BIG_PICTURE_TYPE:
+            case NO_PICTURE_TYPE:
+                // Text only rows share the big picture layout and holder.
                 view = LayoutInflater.from(context).inflate(R.layout.item_recommend_big_picture, parent, false);
                 ViewHolderBigPicture viewHolderBigPicture = new ViewHolderBigPicture();
                 viewHolderBigPicture.forumTitle = (TextView) view.findViewById(R.id.forum_title);
@@ -101,6 +121,11 @@
                 viewHolderBigPicture.forumAuthorName = (TextView) view.findViewById(R.id.forum_author_name);
                 viewHolderBigPicture.forumViews = (TextView) view.findViewById(R.id.forum_views);
                 viewHolderBigPicture.forumReplies = (TextView) view.findViewById(R.id.forum_replies);
+                if (type == NO_PICTURE_TYPE) {
+                    // The list reuses this view only for text only rows, so hiding the image
+                    // once here is enough.
+                    viewHolderBigPicture.forumImage.setVisibility(View.GONE);
+                }
                 view.setTag(viewHolderBigPicture);
                 break;
             case ONE_PICTURE_TYPE:
@@ -156,6 +181,7 @@
         int type = getItemViewType(cursor);
         switch (type){
             case BIG_PICTURE_TYPE:
+            case NO_PICTURE_TYPE:
                 ViewHolderBigPicture viewHolderBigPicture = (ViewHolderBigPicture) view.getTag();
                 viewHolderBigPicture.forumTitle.setText(indexRecommendInfo.getName());
                 if(TextUtils.isEmpty(indexRecommendInfo.getSummary())){
@@ -164,8 +190,11 @@
                     viewHolderBigPicture.forumSummary.setVisibility(View.VISIBLE);
                     viewHolderBigPicture.forumSummary.setText(indexRecommendInfo.getSummary());
                 }
-                ImageUtils.loadImage(viewHolderBigPicture.forumImage, indexRecommendInfo.getImage(),
-                        R.drawable.solid_gray_line);
+                // A text only row has its image hidden and no address to load.
+                if (type == BIG_PICTURE_TYPE) {
+                    ImageUtils.loadImage(viewHolderBigPicture.forumImage, indexRecommendInfo.getImage(),
+                            R.drawable.solid_gray_line);
+                }
                 // Each link in the chain of thread, stamp and stamp name can be missing. The label
                 // is shown only when all three are present and the name is not empty.
                 if (indexRecommendInfo.getThread() == null || indexRecommendInfo.getThread().getStamp() == null
@@ -265,7 +294,8 @@
 
     /**
      * Caches the child views of the big picture layout so that binding does not look them up
-     * again. Unlike the one picture holder, it also holds a summary view.
+     * again. Unlike the one picture holder, it also holds a summary view. Text only rows use it
+     * too, with forumImage hidden.
      */
     private class ViewHolderBigPicture {
         private TextView forumTitle;
